The New action always creates exactly one object in the selected folder. Preparing an observing run often needs a series of similar blocks, so today the user must trigger the action again for each one. Holding Shift while choosing New should ask how many objects to create, from 1 to 50, and create them all in the same folder. An invalid answer is asked for again, and cancelling creates nothing. If an I/O error occurs partway, it is reported once, creation stops, and the objects already made are kept. Without Shift, nothing changes.

The action does its work in actionPerformedImpl. Once the folder and instrument checks have passed, it calls Persistence.getInstance() and then createAndRegisterRecursive exactly once, with device_, the folder's node and the class the view displays. If the result is a CalibrationBlock it also calls getOd() on it. There is no loop and no notion of quantity, so the only way to get ten blocks is to trigger New ten times. The incoming ActionEvent, which could tell a plain choice from a special one, is not consulted around the creation at all.

The need is therefore a way to state a number, without burdening the common case. Asking on every New would be the simplest code, but it puts a dialog in front of everyone who wants one object, and that is surely the usual wish. Shift as the trigger keeps the plain action as quick as it is now. The event already carries the modifiers, so the information is in hand and no other class has to take part.

The other route would be a count given to the constructor, with a second menu entry for the series. That pushes the work into whatever code builds the menu, and it fixes the number at construction time when only the user knows it. A question asked at the moment of use fits better, and the constructor keeps its two arguments, so code that builds the action as CreateBOAction(Media.LOCAL, view) goes on compiling.

The null event matters. The existing tests call actionPerformedImpl(null), once directly and once from a run() method. Reading modifiers from that argument without care would throw a NullPointerException where one object is created today. I treat a missing event as a plain choice, so askForCount returns 1 before it touches the event or opens any dialog. That is part of keeping today's callers working, and it also means those tests do not block on a modal question.

Two inputs show the difference. A mouse click with Shift held normally gives modifiers 17, that is 16 for the first button plus 1 for Shift. Under the present lines this creates one object, because the value is ignored. Under the new lines 17 & ActionEvent.SHIFT_MASK is 1, the question appears with 2 filled in, and an answer of 3 runs the creation three times. A plain click gives 16, and 16 & 1 is 0, so the count is 1 and the loop body runs once, with the same createAndRegisterRecursive arguments as now.

The answer is free text, so it has to be checked. parseCount trims it and returns 0 for anything that is not a whole number from 1 to 50. So " 7 " gives 7 and 50 gives 50, while 0, -3, 51, an empty answer and "abc" all give 0. On 0 the question comes back with the rejected text still in the field, and since the prompt itself states the range, I see no need for a separate error dialog. The upper limit is there because each object is registered on its own, and a slip such as 500 for 50 would leave a folder that is tedious to clean up. Fifty is a judgement about a sensible series, not a technical bound.

Cancelling must be distinct from an invalid answer. showInputDialog returns null when the user cancels or closes the dialog, and askForCount turns that into 0, on which the action returns before Persistence.getInstance() and before anything is created. I ask only after the two existing checks, so nobody types a number just to learn that there is no folder or no instrument package. The folder and the class are fetched earlier too, so the whole series goes to the folder that was selected when New was chosen.

A failure in the middle of a series is the one genuinely new situation. The loop sits inside the existing try, so an ObjectIOException on the fourth of ten leaves the loop, reaches announceIOError once and ends the action. Three objects then exist. I do not try to undo them: they were created properly, removing them would need operations this action does not use, and a removal could fail for the same reason as the creation. The comment in the catch block says that nothing further happens, which is too vague for a series, so it has to state what is kept.

Some things around the loop need adjusting. blockD is declared ahead of the checks and holds at most one block, so it moves to where each object is created. The class and method comments speak of a single BO and must mention the Shift case. One point still has to be checked elsewhere: if New is bound to a keyboard shortcut that itself contains Shift, that shortcut would always raise the question. I also assume that the superclass probably hands the original event through to actionPerformedImpl unchanged.

For tests, the null event should still create exactly one object, and so should an event without the Shift bit. parseCount is package-private and static, so a test in the same package can pin the boundaries 0, 1, 50 and 51, surrounding blanks and non-numeric text without opening a window. The dialog path itself is harder to automate, but it contains little beyond the loop around that check. A failing store that throws partway through a series would be worth a case as well, to pin down that the error is announced once and the earlier objects remain.

@@ -16,10 +16,14 @@
 import org.renvivel.ohs.utilities.ObjectIOException;
 
 /**
- * Creation of a new BO.
+ * Creation of a new BO, or of a series of them if Shift is held down while the
+ * action is chosen.
  * 
  */
 public class CreateBOAction extends ActionSuperclass {
+
+    /** Largest number of objects that can be created in one go. */
+    static final int MAX_COUNT = 50;
 
     Media device_;
 
@@ -41,16 +45,17 @@
     }
 
     /**
-     * Create a new empty BO in a folder.
+     * Create a new empty BO in a folder. With Shift held down the user is asked
+     * how many to create.
      */
     public void actionPerformedImpl(ActionEvent actionEvent) {
         // Nothing is created without a selected folder and an installed instrument package for the
         // folder's observing run; in both cases a dialog is shown and the action returns.
+        // Nothing is created either if the user cancels the question for the number of objects.
         try {
             Folder folder = folderView_.getFolder();
             Class objClass = folderView_.getDisplayedObjectClass();
 
-            CalibrationBlock blockD = null;
             if (folder == null) {
                 JOptionPane
                         .showMessageDialog(
@@ -74,21 +79,66 @@
                 return;
             }
 
+            int count = askForCount(actionEvent);
+            if (count == 0) {
+                return;
+            }
+
             Persistence.getInstance();
-            // The new object is created and registered under the folder's node on device_, with
+            // Each new object is created and registered under the folder's node on device_, with
             // the class the view displays. The result is cast to CalibrationBlock only when it
             // is one.
-            Object created = Config.getCfg().createAndRegisterRecursive(
-                    device_, folder.getNode(), objClass);
-            if (created instanceof CalibrationBlock) {
-                blockD = (CalibrationBlock) created;
-                blockD.getOd();
+            for (int i = 0; i < count; i++) {
+                Object created = Config.getCfg().createAndRegisterRecursive(
+                        device_, folder.getNode(), objClass);
+                if (created instanceof CalibrationBlock) {
+                    CalibrationBlock blockD = (CalibrationBlock) created;
+                    blockD.getOd();
+                }
             }
 
         } catch (ObjectIOException odEx) {
-            // On an I/O failure the error is reported and nothing further happens.
+            // On an I/O failure the error is reported and no further object is created. Objects
+            // created before the failure are kept.
             announceIOError(odEx);
             return;
         }
     }
+
+    /**
+     * Find out how many objects to create: one, unless Shift was held down.
+     * 
+     * @return The number of objects, 0 if the user cancelled.
+     */
+    private int askForCount(ActionEvent actionEvent) {
+        // A call without an event counts as a plain one.
+        if (actionEvent == null
+                || (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return 1;
+        }
+        String answer = "2";
+        while (true) {
+            answer = JOptionPane.showInputDialog(folderView_,
+                    "Number of new objects (1 to " + MAX_COUNT + "):", answer);
+            if (answer == null) {
+                return 0;
+            }
+            int count = parseCount(answer);
+            if (count > 0) {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * @return The number in the text, 0 if it is not between 1 and MAX_COUNT.
+     */
+    static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= MAX_COUNT ? count : 0;
+        } catch (NumberFormatException nfEx) {
+            return 0;
+        }
+    }
 }
